On the locations screen, the Map and Nearby subtabs can be tapped while the data is still loading, but the choice is lost. When the locations arrive, the placeholder tabs are swapped for the real ones and the user lands on Map, even after picking Nearby. The same happens whenever the tabs are set up afresh, including when the screen's view is created again. Please keep the user on the subtab they had open in all these cases. Someone who has not picked a subtab should still start on Map, and tab order and the error for no locations should stay as they are.

The screen builds its two subtabs twice. resetTabs clears the tab host and puts in two placeholders, map then nearby, and onLoaded clears it again and puts in LocationsMapFragment and LocationsNearbyFragment in the same order. Neither method looks at which tab is open before it calls tabHost.clearAllTabs(), so whatever the user picked is dropped both times.

The type of tabHost is declared in the base class, so I am inferring it, but clearAllTabs together with an onTabChanged callback that takes a String means it is probably the platform TabHost or its fragment-aware subclass. In that class clearing the tabs puts the current position back to -1, and adding a tab while the position is -1 selects position 0. That explains the symptom: the first tab added after a clear is always the map, so the map is always what opens.

Take a user who taps Nearby while the placeholders are up, with three locations about to arrive. Under the present lines the position is 1 before onLoaded runs, goes to -1 at the clear, becomes 0 when the map tab is added, and stays 0 after the nearby tab is added. The user is moved to Map without asking. With the new lines the 1 is noted before the clear, the same automatic step to 0 happens, and once both tabs are in place the host is told to go to 1, so the user ends on the nearby list.

Position is the right thing to remember, not the tag. The placeholders are tagged with the tab name plus "preload", while the real tabs get their tags inside addTabFromResource, which I would have to check. Matching tags would mean stripping a suffix and relying on how the base class names things. Both sets are added map first, nearby second, so a placeholder and its replacement share a position, and an int is enough. I state that dependency in the comment on the field, because whoever reorders the tabs in one place has to do it in the other.

The tempting alternative is onTabChanged, which is overridden here and does nothing. Recording the choice there looks natural, but the callback also fires for selections nobody made: the automatic step to position 0 during a rebuild would probably reach it and overwrite the 1 with a 0 just before it is needed. I would then need a flag to tell rebuilds from taps. Reading the position at the moments when it is about to be lost is simpler, and onTabChanged can stay empty.

Another option is to pass a different value for the boolean handed to addPreloadTab and addTabFromResource. It is called isFirstTab in addPreloadTab, which suggests it describes where the tab sits in the row and perhaps how it is drawn, not which one is open. Bending it to mean selected could disturb the look of the tabs, so I leave those arguments alone and select explicitly after both tabs exist.

The third moment when the choice is lost is the destruction of the view. LocationsHandler creates this fragment with itself as the argument and assigns it to its fragment variable, so the same instance is probably reused when the user comes back to the section. A field on the fragment survives that, whereas the tab host belongs to the view and probably does not. I therefore read the position in onDestroyView, before calling the superclass, in case the base class lets go of its views there.

That case also decides how the reading has to behave on an empty host. When a new view is built, resetTabs probably runs against a tab host that has never had a tab, and its position is -1. Storing that blindly would wipe out the remembered 1. So only a position of zero or more is stored, and anything else leaves the earlier choice alone. For a returning user the sequence is then: 1 saved on destruction, -1 ignored on the fresh host, placeholders added, position 1 selected, and the same again when onLoaded swaps the tabs.

For a user who never touches the tabs nothing differs. The field starts at the map position, 0, the automatic selection is already 0, and selecting the current position again returns early in TabHost. With an empty list of locations onLoaded does not enter the branch that rebuilds the tabs, so the placeholders are not replaced and the selection is not touched there.

One side effect deserves a thought. When Nearby is restored, the map tab is still selected for an instant while the tabs are being added, so the map fragment may be set up before the host moves on. That is no more work than today, since the map is opened on every load already. Avoiding it would need control over how the base class adds tabs, which is out of proportion here.

A test should pin down four things: picking the second placeholder and then delivering one or more locations leaves position 1 open; delivering them without any pick leaves position 0; destroying and recreating the view on the same instance after a pick comes back to position 1; and calling resetTabs while the second real tab is open leaves the second placeholder open. The third is the one most likely to regress, because it depends on ignoring the -1 from an empty host. I also want to confirm the base class does not select a tab of its own after resetTabs returns, since that would override the restored one.

@@ -2,7 +2,8 @@
  * Hosts the Map and Nearby subtabs for the locations handler. It first shows two placeholder tabs
  * with a loading layout. When the handler's data arrives in onLoaded, it replaces them with the
  * real map and list fragments, both given the same "locations" bundle, or shows an error when
- * there are no locations.
+ * there are no locations. The subtab the user has open stays open when the tabs are replaced and
+ * when the view is created again.
  */
 package com.lanmetra.thechurchapp.handlers.location;
 
@@ -20,6 +21,15 @@
 import com.lanmetra.util.LocationUtils;
 
 public class LocationsTabsFragment extends SubtabsFragment {
+
+	/** Position of the map subtab, which is open until the user picks another one. */
+	private static final int MAP_TAB = 0;
+
+	/**
+	 * Position of the subtab the user last had open. The tabs are always added in the order map,
+	 * nearby, so a placeholder and the real tab that replaces it share the same position.
+	 */
+	private int selectedTab = MAP_TAB;
 
 	/**
 	 * The non-default constructor carries the handler, so the lint check that requires fragments
@@ -47,11 +57,12 @@
 	@Override
 	protected void resetTabs() {
 		// Get rid of current tabs
-		tabHost.clearAllTabs();
+		this.clearTabsKeepingSelection();
 
 		// Add Preload Tabs
 		this.addPreloadTab(R.string.locations_map, true);
 		this.addPreloadTab(R.string.locations_nearby, false);
+		this.restoreSelectedTab();
 	}
 
 	@Override
@@ -63,6 +74,16 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		this.showContent();
 		return view;
+	}
+
+	/**
+	 * The tab host goes away with the view, so the open subtab is noted here for the next time the
+	 * view is created.
+	 */
+	@Override
+	public void onDestroyView() {
+		this.rememberSelectedTab();
+		super.onDestroyView();
 	}
 
 	private void addPreloadTab(int nameResId, boolean isFirstTab) {
@@ -86,12 +107,14 @@
 			final Bundle arguments = new Bundle();
 			arguments.putParcelableArrayList("locations",
 					locationsHandler.getLocations());
-			tabHost.clearAllTabs();
+			this.clearTabsKeepingSelection();
 			// trigger creation of both fragments with locations
 			super.addTabFromResource(R.string.locations_map, true,
 					LocationsMapFragment.class, arguments);
 			super.addTabFromResource(R.string.locations_nearby, false,
 					LocationsNearbyFragment.class, arguments);
+			// stay on the subtab that was picked while loading
+			this.restoreSelectedTab();
 			showContent();
 		} else {
 			showError();
@@ -103,4 +126,32 @@
 		// nothing -- fragments do their own handling
 	}
 
+	/**
+	 * Notes which subtab is open. A tab host without tabs reports a negative position; the earlier
+	 * choice is kept in that case, so a newly created view can still return to it.
+	 */
+	private void rememberSelectedTab() {
+		int currentTab = tabHost.getCurrentTab();
+		if (currentTab >= 0) {
+			selectedTab = currentTab;
+		}
+	}
+
+	/**
+	 * Removes all tabs, noting first which one was open. Call restoreSelectedTab once the new tabs
+	 * have been added.
+	 */
+	private void clearTabsKeepingSelection() {
+		this.rememberSelectedTab();
+		tabHost.clearAllTabs();
+	}
+
+	/**
+	 * Opens the remembered subtab. The tab host selects the first tab by itself as soon as it is
+	 * added, so this has to run after all tabs are in place.
+	 */
+	private void restoreSelectedTab() {
+		tabHost.setCurrentTab(selectedTab);
+	}
+
 }
